The poster grid mixes library movies with TMDb hits, and each card is badged MOVIE or SERIES, but there is no way to look at only one of the two. A viewer who wants a series has to scan past every film, and a screen that wants to offer the choice must filter and resubmit its own lists. Let the screen ask the card list for everything, only movies or only series, and switch between them without supplying the rows again. The choice must always agree with the badges, hold when new rows arrive, and default to everything.

The adapter holds one list, `rows`, and shows all of it: `getItemCount` returns `rows.size` and the bind reads `rows[position]`. The only way to change what is on the grid is `submit`, which ends in `notifyDataSetChanged()`. The distinction a viewer cares about, film or series, exists only as a badge text chosen while a remote row is being bound. By then it is too late to decide whether the row should be on the grid at all.

The screen could do this itself by filtering before it submits. It builds its items by wrapping library movies in `Row.Local` and remote hits in `Row.Remote` and joining the two lists. To filter there, it would have to keep both sources around, repeat the `mediaType` test that decides the badge, and rebuild the list on every switch. The adapter already has its own copy of the rows and already owns the badge rule, so the choice belongs here.

I want one definition of what a series is. At present the test is `h.mediaType == "tv"`, inline in the remote branch, with every other value badged as a movie. If I write a second test for the filter, the two can drift and a card badged MOVIE could turn up among the series. So the question moves onto `Row` as `isSeries`: always false for `Local`, and the same comparison with "tv" for `Remote`. The badge then asks the row. Since the property sits in the class bodies and not in the constructors, building a `Local` or a `Remote` works as it does today.

For the choice itself I prefer an enum, `Kind`, with `ALL`, `MOVIES` and `SERIES`, over a pair of booleans, which would allow a meaningless state with both switched off. It is exposed as a settable property, `kind`, and not as another constructor parameter. The choice changes while the grid is on screen, so a value fixed at construction would not serve. The constructor also takes function parameters, and a new parameter after them could break a call that passes the last one as a trailing lambda. With a property starting at `ALL`, the existing construction needs no attention.

Filtering must not lose anything, so `rows` stays the full submitted list and a second list, `shown`, holds what the grid displays. Both `getItemCount` and the bind have to move to `shown` together; if only one did, positions would point at the wrong rows or run past the end. A small private `refresh` computes `shown` from `rows` and `kind` and then notifies. `submit` and the `kind` setter both go through it, which is what makes the choice survive a new set of results.

Take a submission of three rows: a library movie, a hit whose `mediaType` is "tv", and a hit whose `mediaType` is "movie". Today `getItemCount` gives 3 and the badges read MOVIE, SERIES, MOVIE, with no other view available. With the new lines `ALL` gives the same 3 in the same order. `MOVIES` gives 2, the library movie followed by the "movie" hit, and `SERIES` gives 1. Returning to `ALL` brings back all three without another `submit`.

A hit with an unexpected `mediaType`, say an empty string, is badged MOVIE today. It keeps that badge and therefore counts under `MOVIES`, so every row falls in exactly one of the two narrower views. When nothing matches, for instance `SERIES` on a list of library movies only, `shown` is empty and the count is 0; a screen that wants an empty message can read that from the item count. Setting `kind` to the value it already has returns early, so tapping the active choice again does not redraw the grid.

I keep `notifyDataSetChanged()` and bring in no diffing. Switching the view can replace most of the grid at once, and `submit` already redraws everything, so one behaviour for both is the simpler thing to reason about. Like any adapter change, setting `kind` has to happen on the main thread, the same as calling `submit`.

A test should submit the mixed three-row list and check the count for each `Kind`, then submit a different list while `SERIES` is active and check that only its series appear. It should also pin that a fresh adapter shows everything, that `ALL` restores the full list in its original order, and that `isSeries` is true only for a remote row with "tv". Binding a card while a narrower view is active is worth a check too, because that is where a mismatch between the two lists would surface.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of poster cards from a list of Row values that callers replace in full
- * through submit. Each bind branches on the row kind to set the title, badge, meta line and
- * poster, and attaches the tap callback for that kind.
+ * through submit and can narrow to movies or series through kind. Each bind branches on the row
+ * type to set the title, badge, meta line and poster, and attaches the tap callback for that
+ * type.
  */
 package com.zalmenex.party
 
@@ -17,12 +18,37 @@
     private val onHit: (TmdbHit) -> Unit,
 ) : RecyclerView.Adapter<BrowseCards.Holder>() {
 
+    // Which of the submitted rows are on the grid.
+    enum class Kind { ALL, MOVIES, SERIES }
+
     sealed class Row {
-        data class Local(val movie: Movie) : Row()
-        data class Remote(val hit: TmdbHit) : Row()
+        // Decides both the badge and the Kind a row falls under, so the two always agree.
+        abstract val isSeries: Boolean
+
+        data class Local(val movie: Movie) : Row() {
+            override val isSeries: Boolean get() = false
+        }
+
+        data class Remote(val hit: TmdbHit) : Row() {
+            // Any mediaType other than "tv" counts as a movie.
+            override val isSeries: Boolean get() = hit.mediaType == "tv"
+        }
     }
 
+    // Everything last submitted, and the part of it that kind lets through.
     private val rows = mutableListOf<Row>()
+    private var shown: List<Row> = emptyList()
+
+    /**
+     * Narrows the grid to one kind of row. Rows left out are kept, so switching back needs no new
+     * submit, and the choice also applies to rows submitted later.
+     */
+    var kind = Kind.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     /**
      * The caller's rows are copied into this adapter's own list, so later changes to next do not
@@ -32,6 +58,16 @@
     fun submit(next: List<Row>) {
         rows.clear()
         rows.addAll(next)
+        refresh()
+    }
+
+    // Works out the shown rows again, in submitted order, and redraws the grid.
+    private fun refresh() {
+        shown = when (kind) {
+            Kind.ALL -> rows.toList()
+            Kind.MOVIES -> rows.filterNot { it.isSeries }
+            Kind.SERIES -> rows.filter { it.isSeries }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,10 +81,10 @@
         return Holder(binding)
     }
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val row = rows[position]) {
+        when (val row = shown[position]) {
             is Row.Local -> {
                 val m = row.movie
                 holder.binding.title.text = m.title
@@ -67,8 +103,7 @@
             is Row.Remote -> {
                 val h = row.hit
                 holder.binding.title.text = h.title
-                // Any mediaType other than "tv" is shown with the movie badge.
-                holder.binding.badge.text = if (h.mediaType == "tv") "SERIES" else "MOVIE"
+                holder.binding.badge.text = if (row.isSeries) "SERIES" else "MOVIE"
                 val year = h.year.takeIf { it > 0 }?.toString()
                 val rating = h.rating.takeIf { it > 0 }?.let { "★ %.1f".format(it) }
                 holder.binding.meta.text = listOfNotNull(year, rating).joinToString(" · ")
